The Holmes log cache file is allowed to grow to 8 MB, and a host app on a small device has no way to ask for less. The limit is also loosely kept: a trim always discards about 31 records however far over the file is, so it can stay too large, or sit so near the limit that it is soon copied again.

Let the host lower the limit through a static `setMaxFileSize(int bytes)` and read it with `getMaxFileSize()`, holding values between 1 MB and 8 MB. The default stays 8 MB. A trim should leave one eighth of the limit free, never splitting a log.

The file length that triggers a trim is the constant FILEMAXSIZE, 8,388,608 bytes. Its Javadoc gives it two jobs: the free space needed before writing, and the length above which trimToSize runs. Both are fixed at compile time, so a host that wants a smaller log cache has nothing to turn. That is the missing option.

A settable threshold is not enough, because of how the trim decides what to discard. The loop drops a record while count <= 30 or while it is still inside a split log, so one pass removes the first 31 records plus the rest of any split log they end in. It never looks at how many bytes are left. The present comment admits that one pass may still leave the file above FILEMAXSIZE and relies on the check after later writes.

Take records of 1,000 characters, which writeUTF stores as 1,002 bytes each. With 8,372 of them the file is 8,388,744 bytes, just over the default limit. The present loop drops 31 and leaves 8,341 records, or 8,357,682 bytes. Thirty further writes bring the file to 8,387,742 bytes, and the thirty-first is over again, so nearly 8 MB is copied once every 31 logs in order to discard roughly 31 KB.

A lower limit makes the same rule worse. Suppose 8,000 such records are on disk when the host chooses 2,097,152 bytes. The next write makes 8,001 records, and a pass that removes 31 leaves the file close to 8 MB. Since each write also adds one, close to two hundred writes would each copy the file before it fits. The opposite failure exists as well: at 1 MB, sixteen records near the writeUTF maximum of 65,535 bytes fill the file, and a rule that drops 31 records would empty it.

So the stopping rule has to be in bytes and has to scale with the limit. I compute a target of limit minus limit / 8 and drop from the front until no more than that remains. At the default the target is 7,340,032 bytes. In the first example 7,325 records survive, 7,339,650 bytes, and the next trim comes 1,047 writes later instead of 31. In the second example the target is 1,835,008 bytes, and a single pass leaves 1,831 records, 1,834,662 bytes.

This does cost something at the default setting: a trim now discards roughly 1 MB of the oldest logs where it used to discard 31 records. I accept that because those logs are the next to go in any case, and a copy of almost the whole file every few dozen logs is a poor price for keeping them slightly longer. Trimming only down to the limit itself would be the other choice, but then nearly every following write would trigger another copy.

To know how much is left I use input.available(), which the loop already trusts as its end condition and which the debug line already prints. On a plain file stream it gives the bytes not yet read, so I need no separate tally of record lengths. The test is strict: dropping continues while more than the target remains and stops at exactly the target.

Split logs need the care they get today. A header with count n is followed by n + 1 records, and a copy that began among them would leave pieces without their header. I keep the skip counter and let it override the byte test. If a split:2 header is the record that takes the remainder below the target, the three records after it are still dropped. The file can therefore end up below the target, which is harmless.

One consequence should be stated plainly. If the newest log is a split log larger than the target on its own, it goes as well and the file ends up empty. Keeping it would mean either breaking the limit or cutting the log in half, and neither is what a host asking for a small cache wants. The floor of 1 MB is there to make that case unlikely.

The ceiling is FILEMAXSIZE because the same number is the free space demanded before a write. The trim fills a backup file while the original still exists, and a target of seven eighths of at most 8 MB fits within that reserve. A higher limit would need the space rule to move too, so the option only lowers. Values outside the range are clamped rather than rejected: a number that probably comes from some configuration should not be able to crash the host over a log cache, and getMaxFileSize shows what is in force.

The setting has to be static. LogPickupProcessorNew constructs the Holmes processor itself and keeps it as its next one, so a host has no instance to configure, and an extra constructor argument would have to travel through that class. The field is volatile because the host may well set it from a different thread than the one that writes. The call itself touches no file: a lowered limit takes effect at the length check that follows a later write, and a write skipped for low space does not get that far.

I leave the signature of trimToSize alone and read the limit inside it. Its argument is probably part of what its PatchProxy guard passes along, and I would rather not disturb that. If the limit changes between the check and the trim, the trim simply uses the newer value. The new methods carry no guard, since I have no identifier to give them, so the constructor comment claiming that every method below opens with one has to be corrected. The header comment and the FILEMAXSIZE Javadoc also need to describe the new limit.

Error handling keeps its shape. The dropping moves into a helper that declares throws Throwable, and it is called inside the same try block. A truncated last record still raises EOFException there and still counts as success, while a malformed split count still fails the pass and leaves the file whole. The record format does not change, so files already on devices are read as before.

Tests should pin the clamping first: 0 gives 1,048,576, a value above FILEMAXSIZE gives FILEMAXSIZE, and 2,097,152 is returned as it is. Then the trim: a file just over the default ends at or below 7,340,032 bytes with the newest records intact and in order, and a file far over a lowered limit fits after one pass. A split log lying across the target should disappear as a whole, with the next surviving record being the start of a log. Because the limit is static, each test should set it back to FILEMAXSIZE when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Appends each log to one cache file as encrypted, deflated, Base64 records and keeps that file
- * near FILEMAXSIZE. process hands the log to justcachingHolmesFile, which loads the shared DES
- * key, skips the write when the data partition is low on space, creates the file on demand and
- * writes each record with writeUTF. Once the file grows past FILEMAXSIZE, trimToSize copies all
- * but its oldest records into a backup file and renames it over the original. The key fields are
- * static, so every instance shares one loaded key.
+ * within a limit, which is FILEMAXSIZE unless setMaxFileSize lowers it. process hands the log to
+ * justcachingHolmesFile, which loads the shared DES key, skips the write when the data partition
+ * is low on space, creates the file on demand and writes each record with writeUTF. Once the file
+ * grows past the limit, trimToSize copies all but its oldest records into a backup file, leaving
+ * an eighth of the limit free, and renames it over the original. The key fields and the limit are
+ * static, so every instance shares one loaded key and one limit.
  */
 package com.meituan.android.common.kitefly;
 
@@ -36,10 +37,16 @@
 
     public File file;
     /**
-     * 8,388,608 bytes, used both as the free space needed before writing and as the file length
-     * above which trimToSize runs.
+     * 8,388,608 bytes, used both as the free space needed before writing and as the default and
+     * highest limit for the file length above which trimToSize runs.
      */
     public static final int FILEMAXSIZE = 8 * 1024 * 1024;
+    /**
+     * 1,048,576 bytes, the lowest limit that setMaxFileSize applies.
+     */
+    private static final int FILEMINSIZE = 1024 * 1024;
+    // Volatile because the host may set it from another thread than the one that writes logs.
+    private static volatile int maxFileSize = FILEMAXSIZE;
     public static String DES_KEY;
     public static byte[] publicKey;
     public static byte[] encryptKey;
@@ -50,12 +57,39 @@
         Object[] args = {context, pickupCacher, pickUploader};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy.isSupport accepts the static changeQuickRedirect, the call goes to
-        // PatchProxy.accessDispatch; every method below opens with this guard and then returns the
-        // dispatched result instead of running its own body.
+        // PatchProxy.accessDispatch; a method below that opens with this guard then returns the
+        // dispatched result instead of running its own body. setMaxFileSize, getMaxFileSize and
+        // dropOldest carry no guard.
         if (PatchProxy.isSupport(args, this, redirect, false, "5e89ff577f6ece13b74ac1212bdde68b",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "5e89ff577f6ece13b74ac1212bdde68b");
         }
+    }
+
+    /**
+     * Sets the length above which the cache file is trimmed, for all instances. Values below
+     * 1,048,576 or above FILEMAXSIZE are moved to the nearer bound. No file is touched here; a
+     * file that is already larger is trimmed after a later write.
+     *
+     * @param bytes the wanted limit in bytes
+     */
+    public static void setMaxFileSize(int bytes) {
+        // The upper bound keeps the backup file of a trim within the free space that is required
+        // before each write.
+        if (bytes < FILEMINSIZE) {
+            maxFileSize = FILEMINSIZE;
+        } else if (bytes > FILEMAXSIZE) {
+            maxFileSize = FILEMAXSIZE;
+        } else {
+            maxFileSize = bytes;
+        }
+    }
+
+    /**
+     * Returns the limit in force, in bytes, which can differ from the value that was asked for.
+     */
+    public static int getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -223,7 +257,8 @@
         // Checked after closing so the length includes the new record; file is still null if
         // fillInDesKey threw before prepareFile first ran, and even a failed write can trigger a
         // trim.
-        if (file != null && file.exists() && file.length() > FILEMAXSIZE) {
+        // A limit that was lowered while the file was already larger takes effect here too.
+        if (file != null && file.exists() && file.length() > getMaxFileSize()) {
             trimToSize(file);
         }
         return success;
@@ -251,32 +286,19 @@
             }
             tmpFile.createNewFile();
 
-            // Since count <= 30, each pass drops the first 31 records, counted per record, plus the
-            // rest of any split log they end inside. One pass may still leave the file above
-            // FILEMAXSIZE, and the check repeats after each later write.
-            int count = 0;
-            int skip = 0;
+            // One pass brings the file down to seven eighths of the limit, e.g. 7,340,032 bytes
+            // for FILEMAXSIZE, so that the next writes do not each copy the whole file again.
+            int limit = getMaxFileSize();
+            int target = limit - limit / 8;
             input = new DataInputStream(new FileInputStream(file));
             output = new DataOutputStream(new FileOutputStream(tmpFile, true));
             Logw.d("FLY_DEBUG", "trimToSize available::" + input.available());
+            dropOldest(input, target);
             while (input.available() > 0) {
-                if (count <= 30 || skip > 0) {
-                    String dropped = input.readUTF();
-                    if (skip > 0) {
-                        skip--;
-                    } else if (dropped.startsWith("split:")) {
-                        // A header with count n is followed by n + 1 records, so skip drops
-                        // exactly those; e.g. split:2 read at count 30 sets skip to 3, count
-                        // reaches 34, and copying begins with the next record.
-                        skip = Integer.parseInt(dropped.substring(6)) + 1;
-                    }
-                    count++;
-                } else {
-                    String data = input.readUTF();
-                    if (data != null) {
-                        output.writeUTF(data);
-                        output.flush();
-                    }
+                String data = input.readUTF();
+                if (data != null) {
+                    output.writeUTF(data);
+                    output.flush();
                 }
             }
         }catch (Throwable e){
@@ -314,4 +336,24 @@
             // rename failures are ignored
         }
     }
+
+    /**
+     * Reads past the oldest records until at most target bytes are left, never stopping inside a
+     * split log. A last log that is larger than target on its own is dropped as well.
+     */
+    private void dropOldest(DataInputStream input, int target) throws Throwable {
+        // Records of the current split log that still have to be dropped.
+        int skip = 0;
+        while (input.available() > 0 && (skip > 0 || input.available() > target)) {
+            String dropped = input.readUTF();
+            if (skip > 0) {
+                skip--;
+            } else if (dropped.startsWith("split:")) {
+                // A header with count n is followed by n + 1 records, so skip drops exactly
+                // those; e.g. split:2 sets skip to 3, and the three records after it go even
+                // when target is already reached.
+                skip = Integer.parseInt(dropped.substring(6)) + 1;
+            }
+        }
+    }
 }
